The banner bean only hands back raw fields, so every screen that shows the focus carousel has to redo the same banner logic. It has to skip entries that are null or have no image URL. It has to pick the first-slide timing versus the later-slide timing, and it has to compute the image aspect ratio without dividing by an unset height of 0.

The bean should answer these questions itself:
- which banners can be shown, in order and never null;
- how long a given position stays up;
- what ratio the image has, with a safe fallback.

That way the carousel code stays short and cannot crash on incomplete data.

Today the bean is a plain holder. The outer JiaodianBannerBean pairs a StateBean with a ContentsBean. ContentsBean carries ShowTimeFirst, ShowTimeOther, TotalCount, ShareImgUrl and a List of DataBean. DataBean holds the per-banner fields, including NewVerFocusImgUrl, FocusImgWidth and FocusImgHeight. The header comment states outright that nothing validates, copies or derives anything. The comment on the image sizes even tells callers that they must guard against an unset height of 0 before dividing. The fragment that builds the carousel parses the response into this class and then works with a List of ContentsBean.DataBean. So every piece of display logic sits outside the class that knows the data's shape.

That split is the weakness I want to close. Three questions come up every time the banner is shown, and each has a trap. First, Data can be null, and entries can be null or have no image URL, so a naive loop either throws or renders an empty slide. Second, the two timings are named First and Other, so the rule for which one applies to a given position is implied by the names but written nowhere. Third, the aspect ratio is two ints. Integer division silently truncates, and a height of 0 either throws in int arithmetic or yields Infinity in float arithmetic. These rules belong to the banner data itself, not to any particular screen.

I will add derived helpers at each level of the tree. DataBean gets hasFocusImage, which is true when NewVerFocusImgUrl is non-null and holds something other than whitespace. DataBean also gets focusImgAspectRatio(float fallback), which returns width over height as a float, or the fallback when either side is 0 or negative. ContentsBean gets displayableData, a new ArrayList holding only non-null entries that pass hasFocusImage, in stored order. It also gets showTimeAt(int position), which returns ShowTimeFirst for position 0 and ShowTimeOther for any later position. The outer bean gets displayableBanners, which delegates to Contents or returns an empty list when Contents is unset. It also gets hasBanners, so a screen can hide the carousel without building the list twice in its own code.

Naming matters here. The response is parsed by a JSON parser that probably introspects the class. Some parsers treat every public method starting with get or is as a bean property when serialising, and a few use such methods when mapping. If I called the new methods getDisplayableData or isShowable, a round trip through such a parser could gain extra properties, or the parser could try to treat them as fields. So none of the new methods uses the get or is prefix. The existing getters and setters stay exactly as they are. Deserialisation goes through the fields or setters, and neither of those changes.

I considered filtering Data in place, or making getData return the filtered view. Either would change what getData returns. The existing comment promises it returns the stored list itself, and the fragment's code probably relies on that. So filtering goes into a separate method that always returns a fresh list. Changing the result never touches Data, and Data keeps whatever the parser stored, null entries included. I also chose always to return a new ArrayList rather than an immutable empty list for the null cases. That way the result behaves the same way whether or not Data was set, and a caller can append or sort it freely. Only java.util.ArrayList needs importing.

For the aspect ratio I take a fallback parameter rather than picking a constant such as 1 or 16/9. The right default depends on the layout, and the bean should not guess it. Both sides must be strictly positive, because a negative size is as meaningless as a zero one. Width is cast to float before dividing, so the result is not truncated.

For showTimeAt, a negative position is a programming error, since no banner sits there. I throw IllegalArgumentException for it instead of quietly returning one of the timings. Returning ShowTimeFirst for -1 would hide an off-by-one bug in a pager callback. Position 0 maps to ShowTimeFirst and everything from 1 upward maps to ShowTimeOther. I do not convert units. The fields are plain doubles with no unit stated, so the helper returns the stored value unchanged. An unset timing still reads as 0.0, as the existing comment on those fields says, and that comment stays true.

Here is an example with values. Say Data holds three entries: the first has NewVerFocusImgUrl "a.jpg", the second is null, and the third has an image URL of "  ". Today getData returns that list of three, and a carousel iterating it would hit a null at index 1 and an empty image at index 2. With the new code, displayableData returns a one-element list containing only the first entry, and getData still returns the original three-element list. If Contents itself is null, displayableBanners returns an empty list and hasBanners returns false. Today, getContents().getData() on such a bean would throw a NullPointerException.

A second example: an entry has FocusImgWidth 750 and FocusImgHeight 300. Integer division gives 2, while focusImgAspectRatio(1f) gives 2.5. If FocusImgHeight was never set it reads 0; int division would throw ArithmeticException, and float division would produce Infinity. The new method returns the fallback of 1. A width of -5 also returns the fallback.

TotalCount I leave alone. Its comment already says nothing ties it to the size of Data. The filtering does not change that, because displayableData's size can be smaller than Data's and is unrelated to TotalCount. I do not want to invent a meaning for TotalCount that the data does not state.

Some comments become false and need mending. The header comment says that none of the types derives anything. I will reword it: the setters still store values without validating or copying, and getters still return exactly what was last stored. It will also note that a few helpers without the get or is prefix derive display data, read the fields, and never change them. The comment on FocusImgHeight and FocusImgWidth tells the caller to guard against a zero height itself. It will now say that the stored values come back as they are, and that focusImgAspectRatio does the guarding. The comment on getData stays correct as it is.

Compatibility: every existing getter, setter and field name stays, so the fragment's declared type List<JiaodianBannerBean.ContentsBean.DataBean> and its parse call compile and behave as before. The new methods are pure additions. The nested classes stay static, as they must for a parser to build them without an enclosing instance.

Tests should pin down several things. displayableData must drop null entries and entries whose URL is null, empty or whitespace, must keep order, and must return a list independent of Data. Both displayableData and displayableBanners must return an empty non-null list when Data or Contents is null. hasBanners must agree with displayableBanners being non-empty. showTimeAt must return ShowTimeFirst for 0 and ShowTimeOther for 1 and 5, and must throw for -1. focusImgAspectRatio must return 2.5 for 750 by 300, and the fallback for height 0, width 0 and negative sizes. A serialisation round trip should also confirm that no new properties appear in the output.

@@ -2,13 +2,16 @@
  * Holds one banner response as a tree of plain objects: the outer object pairs a StateBean, with
  * an int Code and an untyped Msg, with a ContentsBean that carries two double timings, a total
  * count, a share image URL and a list of DataBean entries. Each type is a mutable holder whose
- * private fields are reached only through a getter and setter pair. None of them validates, copies
- * or derives anything, so a value read back is exactly the one last stored. A field that was never
- * set keeps its Java default: 0 for int, 0.0 for double and null for references, including the
- * nested beans and the Data list.
+ * private fields are reached only through a getter and setter pair. No setter validates or copies
+ * anything, so a value read back through a getter is exactly the one last stored. A field that was
+ * never set keeps its Java default: 0 for int, 0.0 for double and null for references, including
+ * the nested beans and the Data list. On top of the raw fields, a few helpers without the get or is
+ * prefix derive display data: the banners that can be shown, the timing for a position and an
+ * image's aspect ratio. They only read the fields and never change them.
  */
 package com.talviren.ttzc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Returns the banner entries that can be shown, in their stored order, leaving out entries
+     * that are null or have no focus image URL. The result is always a new list, empty rather
+     * than null when Contents or its Data is unset, so changing it does not touch the stored Data.
+     */
+    public List<ContentsBean.DataBean> displayableBanners() {
+        if (Contents == null) {
+            return new ArrayList<ContentsBean.DataBean>();
+        }
+        return Contents.displayableData();
+    }
+
+    /**
+     * Tells whether at least one banner entry can be shown.
+     */
+    public boolean hasBanners() {
+        return !displayableBanners().isEmpty();
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing JiaodianBannerBean, and it is a
      * separate type from the StateBean nested in the other beans even though the fields match.
      */
@@ -105,6 +127,17 @@
             this.ShowTimeOther = ShowTimeOther;
         }
 
+        /**
+         * Picks the timing for the banner at the given position: ShowTimeFirst for position 0 and
+         * ShowTimeOther for every later one. A negative position is refused, since no banner has it.
+         */
+        public double showTimeAt(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
+            return position == 0 ? ShowTimeFirst : ShowTimeOther;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -133,6 +166,24 @@
             this.Data = Data;
         }
 
+        /**
+         * Returns a new list holding the entries of Data that can be shown, in stored order: null
+         * entries and entries without a focus image URL are skipped. The list is empty, never
+         * null, when Data is unset, and changing it leaves Data untouched.
+         */
+        public List<DataBean> displayableData() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.hasFocusImage()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean {
 
             /**
@@ -141,9 +192,9 @@
             private String ArticleTime;
             private int ArticleType;
             /**
-             * Height and width are separate ints with no check that they are positive; a caller
-             * computing an aspect ratio from them must guard against an unset height of 0 before
-             * dividing.
+             * Height and width are separate ints with no check that they are positive; the stored
+             * values are returned as they are, and focusImgAspectRatio guards against an unset or
+             * non-positive side before dividing.
              */
             private int FocusImgHeight;
             private int FocusImgWidth;
@@ -264,6 +315,25 @@
             public void setDetailUrl(String detailUrl) {
                 DetailUrl = detailUrl;
             }
+
+            /**
+             * Tells whether this entry has a focus image to show: NewVerFocusImgUrl must be set and
+             * hold something other than whitespace.
+             */
+            public boolean hasFocusImage() {
+                return NewVerFocusImgUrl != null && NewVerFocusImgUrl.trim().length() > 0;
+            }
+
+            /**
+             * Returns width divided by height as a float, or the given fallback when either side
+             * is 0 or negative, so no division by zero and no negative ratio reaches a layout.
+             */
+            public float focusImgAspectRatio(float fallback) {
+                if (FocusImgWidth <= 0 || FocusImgHeight <= 0) {
+                    return fallback;
+                }
+                return (float) FocusImgWidth / FocusImgHeight;
+            }
         }
     }
 }
